The profit card shows the amount as an unbroken run of digits, so a large profit such as 1250000 is hard to read at a glance. Show the amount with its thousands separated in the way the user's locale expects. Small amounts should look the same as before.

The amount column builds its text with `"$profitAmount"`, which is the plain `toString` of an `Int`. That gives no grouping at all, so 1250000 appears as "1250000" and the reader has to count digits to tell it from 125000. The amount is the main figure on the card, so its readability matters more here than it would in a detail row.

I want to use `NumberFormat.getIntegerInstance()` from the standard library instead of inserting a separator by hand. A hand-written space or comma would suit some users and look wrong to others, while the formatter takes the separator from the default locale. I leave out a currency sign: `profitAmount` is a bare `Int`, and nothing beside it says which currency it is in, so adding one would be a guess. The formatter is obtained on each call, which costs little for a single number and means a later change of locale is picked up on the next render.

With an English (US) locale, 1250000 gives "1250000" today and will give "1,250,000", while 1500 changes from "1500" to "1,500". An amount of 950 stays "950", because there is nothing to group. A negative amount keeps its sign, so -1500 becomes "-1,500". Locales that use their own digits may now show those digits too, which follows from respecting the locale.

The result is still a `String`, so `text` receives the same type as before and cannot mistake the amount for a resource id. Two comments stop being true and need to change: the one above the `text` call, and the header sentence saying that each render depends on its arguments alone. A test should set the default locale explicitly and pin down 0, 950, 1500, 1250000 and a negative value. If it also covers Russian, it should expect a non-breaking space as the separator, not an ordinary one.

@@ -3,7 +3,7 @@
  * `renderProfitWidget` builds the card and row, then picks one of two private text columns from
  * the `Profit` it is given. Both columns use weight 1 so that, between the two fixed 30dp and 12dp
  * images, they take up the remaining row width. Neither column keeps state; each render builds its
- * views from its arguments alone.
+ * views from its arguments, the app resources and, for the amount, the default locale.
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
 
@@ -26,7 +26,16 @@
 import ru.prinelin.app.presentation.screen.utils.color
 import ru.prinelin.app.presentation.screen.utils.colorStateList
 import ru.prinelin.app.presentation.screen.utils.string
+import java.text.NumberFormat
 import kotlin.text.isBlank
+
+/**
+ * Formats the amount with the digit grouping of the default locale: 1250000 becomes "1,250,000"
+ * in English (US). The formatter is obtained on every call, so a locale change takes effect on
+ * the next render.
+ */
+private fun formatProfitAmount(profitAmount: Int): String =
+    NumberFormat.getIntegerInstance().format(profitAmount)
 
 private fun profitWidgetWithAmount(profitAmount: Int, monthDt: String) {
     linearLayout {
@@ -37,9 +46,9 @@
         textView {
             textSize(16.dp)
             textColor(color(R.color.new_grey_900))
-            // The Int is inserted through a string template, so it gets no grouping or currency
-            // formatting: 1500 shows as "1500".
-            text("$profitAmount")
+            // Thousands are grouped for the default locale. No currency sign is added, because
+            // the amount arrives as a bare Int without a currency.
+            text(formatProfitAmount(profitAmount))
         }
         textView {
             padding(top = 2.dp)
